Toasts shown through this extension do not respect what the caller asks for. The system toast is always shown with the long length, whatever duration is passed. The AUToast popup window ignores the duration completely. The APSuperToast fallback is pinned to the screen centre and ignores the x and y offsets that the system toast already honours.

A page that asks for a short toast, or for one placed lower on the screen, should get the same result whichever widget permission and config pick. It should not be left with a toast that stays up too long or sits in the wrong place.

Today `showToast` takes a `duration` and an `xOffset`/`yOffset` pair, but only some branches use them. The system-toast branch passes its offsets to `setGravity`. It ignores `duration` and always builds the toast with `Toast.LENGTH_LONG`. The APSuperToast branch does the reverse: it passes `duration` to `setDuration` but calls `setGravity(Gravity.CENTER, 0, 0)`. The popup branch passes only the context, the icon and the content to `AUToast.showSuperToast`, so neither value reaches it. Which of the three widgets the user sees depends on the notification probe and on a config value. The caller cannot control that choice, so the same call looks different from device to device.

The cause is simple. Each branch was written against its own widget's API, and nobody made the three agree on the two parameters. The system `Toast` has only two lengths, so someone probably picked the long one once and left it. The super toast was probably modelled on a centred dialog-like look. The popup comes from a helper with no duration parameter at all.

For offsets the fix is direct. The super toast branch should pass `xOffset` and `yOffset` to `setGravity`, just as the system toast branch does. Gravity stays `Gravity.CENTER` in both, so the anchor does not change, only the shift from it. A caller passing 0 and 0 sees exactly what it sees today.

For the system toast I need a mapping from a millisecond duration onto the two lengths the platform accepts. The short length shows for about two seconds, so I take 2000 ms as the longest request that still maps to `Toast.LENGTH_SHORT`, and I keep it in a named constant. Anything longer maps to `Toast.LENGTH_LONG`. Zero and negative values keep today's long length, because they mean nothing as a millisecond count.

A caller might pass the platform constants themselves, 0 or 1, instead of milliseconds. Treating 1 as "one millisecond, so short" would turn a request for `Toast.LENGTH_LONG` into a short toast, which is clearly wrong. So the short range starts above `Toast.LENGTH_LONG`. Values of 0 and 1 both keep the long length. That is what 1 asks for, and for 0 it is the current behaviour.

Two examples make this concrete. With `duration` 1500, today the system toast uses `Toast.LENGTH_LONG`; with the new mapping it uses `Toast.LENGTH_SHORT`. With `duration` 3000 it is `Toast.LENGTH_LONG` before and after. On the super toast path, `xOffset` 0 and `yOffset` 200 today still give a toast dead centre. Afterwards it is centred and shifted by those offsets, matching where the system toast would have put it.

The popup is the awkward one. `AUToast.showSuperToast` takes no duration, and I do not want to reach inside `AUToastPopupWindow`. What I can rely on is `dismiss()`, which `hideToast` already calls. So after showing the popup I post a delayed task on a main-looper `Handler`, and that task dismisses this particular popup once the requested duration has passed. The handler is built from `Looper.getMainLooper()`, so creating the field is safe on any thread, and the dismissal always runs on the UI thread. That needs imports of `android.os.Handler` and `android.os.Looper`.

This can only shorten the popup's life, not lengthen it. If the popup's own timing ends earlier, the popup is already gone when my task runs. For that case the dismissal is wrapped in a try/catch that logs through `H5Log.e`, the same pattern `hideToast` uses around `toast.cancel()`. For durations of 0, 1 or less, I schedule nothing and the popup behaves as it does now. This uses the same rule as the system toast mapping: those values are not treated as milliseconds.

I considered another approach: extend the popup by re-showing it, or wrap it in my own timer that also controls showing. Both need knowledge of the popup's internals that this class does not have, and both would change its look. Scheduling a dismissal is the smallest step that honours shorter requests using only calls the class already makes.

Each delayed task captures its own popup in a final local. So if two popups are shown back to back, each one is still dismissed on its own schedule. That is slightly better than today, where the older one is simply left to its own timing.

I keep a reference only to the latest pending task, in a field next to `popupWindow`. `hideToast` then removes that task from the handler before it dismisses `popupWindow` directly, so the handler does not later call `dismiss()` on a popup that is already gone. When that task runs, it clears the field if the field still points at itself, so the field never holds a stale runnable. If a new popup is shown with no usable duration, the field is set back to null, and any older task stays posted and still dismisses its own popup.

Nothing else changes. The notification probe, the config check, icon selection, the field comment about overwriting earlier widgets, and the exception swallowing in `showToast` all stay as they are. The class header describes what the toast does, so it gains a sentence on how duration and offsets now apply to each widget. The super toast already takes `duration` through `setDuration`, so that branch changes only in its offsets.

A test should pin down the mapping at its edges: 0, 1 and -5 give `Toast.LENGTH_LONG`; 2 and 2000 give `Toast.LENGTH_SHORT`; 2001 gives `Toast.LENGTH_LONG`. For the popup, with the main looper paused, a test should check that a dismissal is pending after a show with 1500, and that none is pending after a show with 0. It should check that `hideToast` leaves no pending dismissal, and that running the looper past the delay calls `dismiss()` on the popup exactly once. For the super toast, a test should check that the offsets passed in reach `setGravity`.

@@ -4,7 +4,10 @@
  * shown. When it may not, it shows an AUToast popup window on an Activity, unless config
  * "h5_showAUSuperToast" is "no"; otherwise it shows an APSuperToast. The last widget of each kind
  * is kept in a field so hideToast can hide or dismiss it later. Notification permission is probed
- * by reflection, and the probe is chosen by API level.
+ * by reflection, and the probe is chosen by API level. The requested duration is honoured by every
+ * widget: the system Toast gets the nearest of its two lengths, the APSuperToast takes it as is, and
+ * the popup window is dismissed once it has elapsed if it is still showing. The x and y offsets
+ * shift both the system Toast and the APSuperToast from the centre.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,19 @@
     private Toast toast;
     private APSuperToast superToast = null;
     private AUToastPopupWindow popupWindow = null;
+
+    /**
+     * Longest requested duration in milliseconds that still maps to Toast.LENGTH_SHORT, which the
+     * system shows for about this long.
+     */
+    private static final int SHORT_TOAST_MAX_DURATION = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the latest popup window once its requested duration has elapsed; null when none
+     * is pending for it.
+     */
+    private Runnable pendingPopupDismiss = null;
 
     @Override
     public void showToast(Context context, String content, int duration, String type, int xOffset, int yOffset) {
@@ -53,6 +71,7 @@
                 // APSuperToast even when the config allows the popup.
                 if (isAUSuperToastEnabled() && context instanceof Activity) {
                     popupWindow = AUToast.showSuperToast((Activity) context, icon, content);
+                    schedulePopupDismiss(popupWindow, duration);
                     return;
                 }
                 superToast = new APSuperToast(context);
@@ -64,10 +83,10 @@
                 if (icon != 0) {
                     superToast.setImageView(context.getResources().getDrawable(icon));
                 }
-                superToast.setGravity(Gravity.CENTER, 0, 0);
+                superToast.setGravity(Gravity.CENTER, xOffset, yOffset);
                 superToast.show();
             } else {  //使用系统toast
-                toast = AUToast.makeToast(context, icon, content, Toast.LENGTH_LONG);
+                toast = AUToast.makeToast(context, icon, content, toSystemToastLength(duration));
                 toast.setGravity(Gravity.CENTER, xOffset, yOffset);
                 toast.show();
             }
@@ -92,6 +111,9 @@
             }
         }
 
+        // The pending timed dismissal is dropped first so it does not run on a popup that is
+        // already gone.
+        cancelPendingPopupDismiss();
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
@@ -120,6 +142,53 @@
             return R.drawable.h5_toast_exception;
         else
             return 0;
+    }
+
+    /**
+     * Maps a requested duration in milliseconds onto the two lengths a system Toast supports.
+     * Durations above Toast.LENGTH_LONG up to SHORT_TOAST_MAX_DURATION give Toast.LENGTH_SHORT;
+     * zero, negative values, Toast.LENGTH_LONG itself and anything longer keep Toast.LENGTH_LONG.
+     */
+    private static int toSystemToastLength(int duration) {
+        if (duration > Toast.LENGTH_LONG && duration <= SHORT_TOAST_MAX_DURATION) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Dismisses the given popup window on the main thread once the requested duration has
+     * elapsed. Durations up to Toast.LENGTH_LONG are not taken as milliseconds, so nothing is
+     * scheduled and the popup keeps its own timing. Earlier popups keep their own pending
+     * dismissal.
+     */
+    private void schedulePopupDismiss(final AUToastPopupWindow shown, int duration) {
+        if (shown == null || duration <= Toast.LENGTH_LONG) {
+            pendingPopupDismiss = null;
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPopupDismiss == this) {
+                    pendingPopupDismiss = null;
+                }
+                try {
+                    shown.dismiss();
+                } catch (Throwable t) {
+                    H5Log.e("NebulaToastPoint", t);
+                }
+            }
+        };
+        pendingPopupDismiss = dismiss;
+        mainHandler.postDelayed(dismiss, duration);
+    }
+
+    private void cancelPendingPopupDismiss() {
+        if (pendingPopupDismiss != null) {
+            mainHandler.removeCallbacks(pendingPopupDismiss);
+            pendingPopupDismiss = null;
+        }
     }
 
     /**
